The instructions audio button always looks clickable, even when it has nothing to play. Before any instructions are set, a click builds the audio file from a missing name and fails. When no audio file exists and the instructions have no text, a click speaks an empty string and leaves the pause icon showing, with nothing playing. An empty file name points at the instructions folder itself, which exists, so a click tries to play a folder.

The button should be enabled and look enabled only when an audio file or some instruction text is available. It must stay usable while audio it started is still playing.

Today the button learns about its content only through setSoundInstruction, which stores fileName and the instructions array. Nothing else reacts to that content. The button is clickable from the moment it is constructed. play() decides at click time between the media player and speech: it builds a File from the instructions audio folder and fileName, and falls back to TextToSpeechManager when that file does not exist. Whatever happens, it sets playing to true and shows the pause icon.

That causes several dead ends. Before setSoundInstruction runs, fileName is null, and constructing a File with a null child throws a NullPointerException, so an early click crashes. If fileName is empty, the File resolves to the audio folder itself. exists() is true for it, so the media player is handed a directory. If the file is missing and the instructions array is empty, the code speaks an empty string, as its own comment admits. It still marks itself as playing with the pause icon. The user sees a control that claims to be doing something, and a second click is needed just to get back to the play icon.

I want the button to report honestly whether there is anything to play. It should be disabled, and visibly dimmed, when there is neither an existing audio file nor any non-blank instruction text. It should become enabled as soon as setSoundInstruction supplies something playable. I only use setEnabled and setAlpha, which every view has. The drawables keep meaning play and pause, so configure and its icon ids do not change.

I considered resolving the file once inside setSoundInstruction and caching it. The file check then happens only when instructions arrive, though, and a file that the resources manager puts in place later would never be noticed. So I keep resolving at use time. A small helper returns the existing audio File, or null when fileName is null, empty, or names no existing file. play() and the availability check both call it. A second helper builds the spoken text and skips instructions whose text is null or blank. An empty result from it means there is nothing to say. Availability is then simply "an audio file exists or the spoken text is non-empty". I assume instruction.text is a String, which is probably so given how it is appended today.

The subtle case is stopOnNewInstruction set to false. There, setSoundInstruction lets current audio keep playing while it stores new content. If the new content has nothing playable and I disable the button, the user could no longer stop the audio that is still running. So the refresh treats playing as available too: enabled is playing or hasSomethingToPlay. The state must also be re-evaluated when playback ends. stop() runs both from a click and from the media player's completion listener, so it refreshes availability after resetting the icon. The button then greys out at the end of a playback when the newer content turns out to be empty. stop() is also called at the top of setSoundInstruction before the fields change. That refresh uses the old values, but it is immediately followed by another refresh with the new ones, so the final state is correct.

play() itself gets a guard as well. A disabled button should not receive clicks. Still, the file can disappear between the last refresh and the click, and the text could be empty. In that case play() refreshes availability and returns without touching playing or the icon. The comment about speaking an empty string becomes false and gets replaced. The constructor calls the refresh once, so the button starts disabled until content is set. A null instructions array is stored as an empty array, so the text builder never iterates over null.

Two examples. First, fileName "level3.mp3" with no such file and instructions whose texts are "Touch the red ball" and "". Today the button is enabled, and a click speaks "Touch the red ball\n\n" and shows pause. With the change it is enabled, and a click speaks "Touch the red ball\n" and shows pause. Second, the same missing file with an empty instructions array. Today a click speaks "" and shows pause until clicked again. With the change the button is disabled at alpha 0.4 and does nothing.

The existing caller configures the icons and then calls setSoundInstruction with its file name and array. Both calls keep their signatures and still compile. The only visible difference is that the button is disabled and dimmed when there is nothing to play. When the audio file exists, the media player path is unchanged: same initialization, the same completion listener calling stop, the same playCurrentAudio.

Tests should pin down several things. A freshly constructed button is disabled. Null, empty and nonexistent file names combined with blank texts leave it disabled. A single non-blank text or an existing file enables it. With stopOnNewInstruction false, setting empty content while audio plays keeps it enabled until stop, and after stop it is disabled. The spoken text should contain only the non-blank instructions, each followed by a newline.

I also update the class javadoc and the comments in setSoundInstruction and stop so they describe the availability behaviour. The 0.4 alpha goes into a named constant, so the dimming level is not a bare number inside the refresh method.

@@ -19,9 +19,12 @@
 
 /**
  * Plays and stops the instructions: their audio file from the instructions folder, or their text
- * spoken when the file is missing.
+ * spoken when the file is missing. The button is disabled and dimmed while it has neither an audio
+ * file nor any instruction text to play.
  */
 public class AudioButton extends ImageTextButton {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private int playDrawableId;
     private int pauseDrawableId;
@@ -42,6 +45,8 @@
                 play();
             }
         });
+        // Nothing has been set yet, so the button starts disabled.
+        refreshAvailability();
     }
 
     public void configure(int playDrawableId, int pauseDrawableId, boolean stopOnNewInstruction) {
@@ -53,28 +58,30 @@
 
     public void setSoundInstruction(String fileName, Instruction[] instructions) {
         // With stopOnNewInstruction false, audio already playing carries on while the new file and
-        // texts are stored for the next play.
+        // texts are stored for the next play; the button stays enabled so it can still be stopped.
         if (stopOnNewInstruction) {
             stop();
         }
         this.fileName = fileName;
-        this.instructions = instructions;
+        this.instructions = instructions != null ? instructions : new Instruction[0];
+        refreshAvailability();
     }
 
     private void play() {
-        File audio = new File(AppResourcesManager.getAppResourcesManager().getPathAudiosInstructions(), fileName);
-        if (audio.exists()) {
+        File audio = findAudioFile();
+        if (audio != null) {
             MediaPlayerManager.getInstance().initializeMediaPlayer(audio.getPath());
             // When the audio finishes, stop releases the player and restores the play icon.
             MediaPlayerManager.getInstance().onCompletedListener(mediaPlayer -> stop());
             MediaPlayerManager.getInstance().playCurrentAudio();
         } else {
-            StringBuilder text = new StringBuilder();
-            for (Instruction instruction : instructions) {
-                text.append(instruction.text).append('\n');
+            String text = buildSpokenText();
+            if (text.isEmpty()) {
+                // Nothing to play: stay idle instead of showing the pause icon.
+                refreshAvailability();
+                return;
             }
-            // Each text goes on its own line; an empty array speaks an empty string.
-            TextToSpeechManager.speak(text.toString());
+            TextToSpeechManager.speak(text);
         }
         playing = true;
         setCompoundDrawablesWithIntrinsicBounds(pauseDrawableId, 0, 0, 0);
@@ -82,12 +89,52 @@
 
     private void stop() {
         // Either the player or speech may be running, so both are stopped. The icon is reset even
-        // when nothing played.
+        // when nothing played, and the button is enabled again only if there is something to play.
         if (playing) {
             MediaPlayerManager.getInstance().releaseMediaPlayer();
             TextToSpeechManager.stop();
         }
         playing = false;
         setCompoundDrawablesWithIntrinsicBounds(playDrawableId, 0, 0, 0);
+        refreshAvailability();
+    }
+
+    /**
+     * Returns the instructions audio file, or null when fileName is missing, empty or names no
+     * existing file. An empty name would otherwise resolve to the folder itself.
+     */
+    private File findAudioFile() {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        File audio = new File(AppResourcesManager.getAppResourcesManager().getPathAudiosInstructions(), fileName);
+        return audio.exists() ? audio : null;
+    }
+
+    /**
+     * Joins the non-blank instruction texts, each on its own line. Empty when none has text.
+     */
+    private String buildSpokenText() {
+        StringBuilder text = new StringBuilder();
+        for (Instruction instruction : instructions) {
+            if (instruction == null || instruction.text == null || instruction.text.trim().isEmpty()) {
+                continue;
+            }
+            text.append(instruction.text).append('\n');
+        }
+        return text.toString();
+    }
+
+    private boolean hasSomethingToPlay() {
+        return findAudioFile() != null || !buildSpokenText().isEmpty();
+    }
+
+    /**
+     * Enables the button while it is playing or has something to play, and dims it otherwise.
+     */
+    private void refreshAvailability() {
+        boolean available = playing || hasSomethingToPlay();
+        setEnabled(available);
+        setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 }
